Thumbnail renders are queued on a single shared worker, and each queued render runs only if its thumbnail still intersects the visible area at the moment the worker reaches it. During scrolling the queue lags behind, so thumbnails the user has just scrolled a little past are dropped, and scrolling back shows blank pages again. Callers should be able to ask for an optional margin in pixels around the visible area within which queued renders still go ahead. With no margin, the behaviour stays exactly as it is today, and existing construction must keep working unchanged.

Today getImage queues a render whenever the image is missing or dirty and no render is already pending. The work goes to renderExecutor, which has one worker thread. When the worker picks the job up, renderImage checks disposed and isVisibleInViewport. If the thumbnail no longer intersects viewport.getViewRect(), the job only resets rendering to false and gives up. A new render is queued only when getImage is called again, as happens when the cell gets painted again. The class comment says so outright: rendering happens only while the thumbnail is in the viewport.

That test is strict. With one worker and page rendering that is not free, a fast scroll piles up several requests. By the time the worker reaches a thumbnail that sat at the edge of the view a moment ago, it has often scrolled just out of sight. The render is thrown away, and if the user scrolls back slightly, the page shows only the background fill until a fresh render makes it through the queue. What is missing is a tolerance band around the visible area.

I keep the margin per thumbnail, since the viewport, the list and every size already live on the instance. It sits in a volatile int prefetchMargin. It is written from whoever configures the thumbnail, normally the event thread, and it is read on the render worker, so volatile gives a plain, safe handoff without touching the synchronized getImage and cacheImage logic. The existing five-argument constructor delegates to a new overload with an extra thePrefetchMargin argument and passes 0. That way the existing creation path in the pages pane compiles and behaves as it does now. A setter and getter let a caller change the margin later.

I considered widening the thumbnail rectangle instead of the view rectangle. Growing the view rectangle reads more naturally as "near the visible area" and keeps thumbRect tied to the page's real footprint. JViewport.getViewRect builds a new Rectangle on each call, so calling grow on it does not disturb the viewport. I grow it only when the margin is positive, so the zero case runs exactly the same intersects test as now. I also looked at raising the worker count instead, but the static block pins nbThreads to 1 on purpose, and more threads would not stop near-misses from being discarded anyway.

For edge cases, a negative margin would shrink the view rectangle and starve thumbnails that are actually visible. The setter and the constructor therefore clamp with Math.max(0, ...), and a negative value behaves like 0. The margin is applied on both axes. That is harmless for a vertical list and still right if the list wraps horizontally. A disposed thumbnail still skips rendering whatever the margin is, because the disposed check comes first. The constructor assigns the field directly rather than calling the setter, to avoid calling an overridable method while the object is still being built.

Here is an example. The viewport's view rect is (0, 0, 200, 400) and a thumbnail sits at (10, 410) with height 150. Today intersects returns false because 410 lies past the bottom edge at 400, so the queued render is discarded. With a margin of 100 the grown rectangle becomes (-100, -100, 400, 600) and reaches y = 500, so it overlaps the thumbnail's 410 to 560 span and the render proceeds. The same thumbnail at y = 520 is still outside the grown rect, since its top lies past 500, and is skipped as before.

Some comments have to change. The class Javadoc and the comment in renderImage both say rendering stops once a thumbnail leaves the viewport. The Javadoc of isVisibleInViewport says it tests plain visibility. All three should mention the margin. The method name stays as it is to keep the change contained. Nothing in painting, sizing or caching changes, and the test that waits for getImage to become non-null is unaffected because its thumbnail is visible.

A test should pin down three things. With the default, a thumbnail placed just below the view rect is not rendered by renderImage. With a margin that covers it, renderImage caches an image. A negative margin passed to the setter reads back as 0 from the getter.

@@ -23,7 +23,7 @@
 
 /**
  * Lazily rendered, soft-cached page thumbnail. Rendering runs on a shared background pool and only
- * while the thumbnail is in the viewport.
+ * while the thumbnail is in the viewport, or within an optional prefetch margin around it.
  */
 public class PageThumbnail implements Thumbnail {
 	private static final ThreadPoolExecutor renderExecutor;
@@ -53,10 +53,26 @@
 
 	private JViewport viewport;
 
+	/**
+	 * Extra distance in pixels around the visible area within which a queued render still runs.
+	 * Written by the owner of the thumbnail and read by the render worker.
+	 */
+	private volatile int prefetchMargin = 0;
+
 	public PageThumbnail(com.solvalio.page.PdfPage thePage, int maxWidth, int maxHeight, PageList thePageList, JViewport theViewport) {
+		this(thePage, maxWidth, maxHeight, thePageList, theViewport, 0);
+	}
+
+	/**
+	 * Create a thumbnail that also renders while it lies within thePrefetchMargin pixels of the
+	 * visible area. Negative margins are treated as 0.
+	 */
+	public PageThumbnail(com.solvalio.page.PdfPage thePage, int maxWidth, int maxHeight, PageList thePageList, JViewport theViewport,
+			int thePrefetchMargin) {
 		page = thePage;
 		pageList = thePageList;
 		viewport = theViewport;
+		prefetchMargin = Math.max(0, thePrefetchMargin);
 
 		computeSize(page, maxWidth, maxHeight);
 
@@ -130,8 +146,8 @@
 	 */
 	public void renderImage() {
 
-		// Disposed or scrolled-out thumbnails skip rendering. Resetting the flag lets a later
-		// getImage queue a new render.
+		// Disposed thumbnails, and those scrolled further away than the prefetch margin, skip
+		// rendering. Resetting the flag lets a later getImage queue a new render.
 		if (!disposed && isVisibleInViewport()) {
 			cacheImage(page.renderThumbnail(width, height, true));
 
@@ -155,14 +171,20 @@
 	}
 
 	/**
-	 * Return true if the thumbnail is visible in the viewport.
+	 * Return true if the thumbnail is visible in the viewport, or lies within the prefetch margin of
+	 * the visible area.
 	 */
 	private boolean isVisibleInViewport() {
 		// Uses the page index as the list index, so list entries must be in page order.
 		Point idxLoc = pageList.indexToLocation(page.getPageIndex());
 		if (idxLoc != null) {
 			Rectangle thumbRect = new Rectangle(idxLoc.x, idxLoc.y, width, height);
-			return viewport.getViewRect().intersects(thumbRect);
+			Rectangle viewRect = viewport.getViewRect();
+			int margin = prefetchMargin;
+			if (margin > 0) {
+				viewRect.grow(margin, margin);
+			}
+			return viewRect.intersects(thumbRect);
 		}
 		return false;
 	}
@@ -232,6 +254,18 @@
 	}
 
 	/**
+	 * Set how far, in pixels, outside the visible area a queued render still proceeds. Negative
+	 * values are treated as 0, which renders only thumbnails that intersect the visible area.
+	 */
+	public void setPrefetchMargin(int margin) {
+		prefetchMargin = Math.max(0, margin);
+	}
+
+	public int getPrefetchMargin() {
+		return prefetchMargin;
+	}
+
+	/**
 	 * Return the page being rendered by this thumbnail
 	 */
 	public com.solvalio.page.PdfPage getPage() {
